The invoice viewer has next and previous arrows, but nothing stops them from going past the document. On the last page the next arrow stays visible, and each tap still asks for a page beyond the end. Right after the document opens, the previous arrow can also step below page 1. The screen also never shows which page is open or how many pages there are.

The arrows should stay within the document, and each should show only when it can move. The title should show the current position, for example "View PDF (2/3)", once the page count is known.

Today the arrows go through display, which adds the direction to the page field and reloads the file opened at that page. Its own Javadoc says the page is not bounded above, and the lower side has no bound either. The only position-aware behaviour is the previous arrow: it is hidden when the new page equals 1 and shown otherwise. That check only runs on non-first calls. On first launch the previous arrow keeps whatever visibility the layout gives it.

The cause is that display has no idea how long the document is. The library tells us, though. onPageChanged receives both page and pageCount, and right now it keeps only the page and resets the title to the fixed text "View PDF". The count is thrown away, so nothing can bound the next arrow or show a position.

Take a three-page invoice to see the upper end. The user is on page 3 and taps next. The page becomes 4, the previous arrow is set visible, and the viewer reloads with defaultPage 4. What the library does with a page past the end is probably to clamp it or to fail inside the try, which is only printed. Either way the next arrow stays on screen, and the field may hold 4 until onPageChanged corrects it. At the lower end, the document has just opened and the layout shows the previous arrow. Tapping it turns page 1 into 0, and since 0 is not 1 the arrow stays visible. The viewer is then asked for page 0.

I want to keep the page count the viewer last reported in a new int field, starting at 0 to mean "not known yet". onPageChanged stores it next to the page. 0 works as the sentinel because a loaded document always has at least one page, so any real count is positive.

display then bounds the target. It computes page plus direction, raises it to 1 if it falls below, and lowers it to the count if the count is known and the target is above it. If the bounded target equals the current page, reloading is pointless. Reloading the whole file for nothing would also flicker. So in that case it only refreshes the controls and returns. Otherwise it stores the target and reloads as it does now. The first-launch branch still sets page to 1 and loads.

Visibility and the title move into one small helper that reads only the page and pageCount fields. The previous arrow shows when page is above 1. The next arrow hides when the count is known and page is at or past it, and shows otherwise. The title becomes "View PDF (page/count)" once the count is known and stays "View PDF" before that. display calls the helper on every path, including first launch, and onPageChanged calls it after storing the values. That second call matters because the user can also swipe inside the viewer, and the arrows and title must follow that too, not only taps on the arrows.

I thought about putting the bounds checks into the two click listeners instead, for example by ignoring the next tap when the page is already the last. But both listeners already send everything through display, and display already owns the arithmetic on page. Splitting the limit logic between the listeners and display would leave two places to keep in agreement. I also thought about hiding the arrows directly from onPageChanged with inline code. Since display needs the same decision, a single helper keeps the rule in one place.

First launch changes slightly. Before, the previous arrow kept its layout visibility there. Now the helper runs with page 1 and hides it straight away, which is what the arrows are meant to show. While the count is still 0, the next arrow stays visible, so a user can still move forward before the viewer has reported anything. The viewer probably reports its first page change soon after load, and from then on the next arrow and the title reflect the real count.

When the load throws, the exception is still only printed, and the viewer never reports a count. pageCount then stays 0, next keeps working without an upper bound as it does today, and the title stays plain. The lower bound applies no matter what. That fallback seems right: with no count there is nothing trustworthy to clamp against.

onCreate also needs a small change. When PDF is missing or empty, display is skipped and both listeners do nothing on tap. Leaving the arrows on screen there suggests navigation that cannot happen. So in that else branch I hide both arrows, and I reword the comment above the check to say so. The comment on the next listener also gets a short note that display stops at the last page. The Javadocs of display and onPageChanged are rewritten, because their current text ("not bounded above", "keeps its layout visibility", "stores the page the viewer reports") would no longer be accurate.

Nothing about the extras, the send routes, the feedback button or the back handling changes. The booking overview and room booking overview screens start this activity with an intent, and they keep passing the same extras and getting the same screen. Only the arrows and the title behave differently. No public name changes. onPageChanged keeps its signature from OnPageChangeListener, and the page field keeps its type.

Back to the three-page invoice with the new code. On page 3 the viewer has reported page 3 of 3, so the title reads "View PDF (3/3)" and the next arrow is already hidden. If display were still called with direction 1, the target 4 would be lowered to 3. That equals the current page, so nothing reloads and the arrows stay as they are. From page 2, previous gives a target of 1, which reloads at page 1. The viewer then reports page 1 of 3, the previous arrow hides, next shows, and the title reads "View PDF (1/3)".

Just after opening, before any report has come in, tapping previous gives a target of 0. That is raised to 1, which equals the current page, so nothing reloads and the arrow is hidden. Before, this path asked the viewer for page 0.

A test should fix the bounding rule. Page 1 with direction -1 stays 1 whether or not the count is known. Page 3 of 3 with direction 1 stays 3 and does not reload. Page 2 of 3 with direction 1 moves to 3 and hides next. With a count of 0, page 5 with direction 1 moves to 6, since there is no upper bound yet. It should also check the title text for a known and an unknown count, and that both arrows are hidden when the PDF extra is missing or empty.

@@ -43,6 +43,11 @@
      * the page the viewer reports, so each step starts from the page actually shown.
      */
     Integer page = 1;
+    /**
+     * Number of pages the viewer last reported through onPageChanged, or 0 while it has not
+     * reported yet. display uses it to keep the page from running past the end.
+     */
+    int pageCount = 0;
     Button sendPdfButton, feedbackButton;
     ImageView nextPageView, previousPageView;
     String email, guestName,address,service,room;
@@ -51,25 +56,31 @@
 
     /**
      * Computes the target page and reloads the whole file opened at that page. On first launch the
-     * page is reset to 1 and the previous button keeps its layout visibility. Otherwise direction
-     * is added, for example page 2 with direction -1 gives 1, which hides the previous button. The
-     * page is not bounded above here.
+     * page is reset to 1. Otherwise direction is added and the result is kept between 1 and the
+     * page count the viewer last reported, for example page 2 with direction -1 gives 1. While no
+     * count has been reported the page is only bounded below. When the bounded page equals the
+     * current one, for example next on the last page, nothing is reloaded. The arrows and the
+     * title are refreshed in every case.
      */
     private void display(boolean isForFirstLaunch, int direction) {
 
         if (isForFirstLaunch) {
             page = 1;
         } else {
-            page = page + direction;
-            if(page == 1)
-            {
-                previousPageView.setVisibility(View.GONE);
-            }
-            else
-            {
-                previousPageView.setVisibility(View.VISIBLE);
-            }
-        }
+            int target = page + direction;
+            if (target < 1) {
+                target = 1;
+            }
+            if (pageCount > 0 && target > pageCount) {
+                target = pageCount;
+            }
+            if (target == page) {
+                updatePageControls();
+                return;
+            }
+            page = target;
+        }
+        updatePageControls();
         // A load failure is only printed, so the view keeps whatever it showed before.
         File file = new File(pdfPath);
 
@@ -82,6 +93,30 @@
                     .load();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shows the previous arrow only after the first page, and the next arrow only before the last
+     * page the viewer reported. While the page count is still unknown the next arrow stays shown
+     * and the title is the plain one. Once the count is known the title carries the position.
+     */
+    private void updatePageControls() {
+        if (page > 1) {
+            previousPageView.setVisibility(View.VISIBLE);
+        } else {
+            previousPageView.setVisibility(View.GONE);
+        }
+        if (pageCount > 0 && page >= pageCount) {
+            nextPageView.setVisibility(View.GONE);
+        } else {
+            nextPageView.setVisibility(View.VISIBLE);
+        }
+        if (pageCount > 0) {
+            setTitle("View PDF (" + page + "/" + pageCount + ")");
+        } else {
+            setTitle("View PDF");
         }
     }
 
@@ -244,11 +279,14 @@
 
                 value = bundle.getString("Value");
             }
-            // An empty or missing path skips loading. The page buttons make the same check before
-            // calling display.
+            // An empty or missing path skips loading and hides both page buttons, since they
+            // could not move anywhere. The page buttons make the same check before calling display.
             if (pdfPath != null && !pdfPath.isEmpty()) {
 
                 display(true, 0);
+            } else {
+                nextPageView.setVisibility(View.GONE);
+                previousPageView.setVisibility(View.GONE);
             }
 
             // The Activity check below runs afterwards and sets the same button again, so that
@@ -317,7 +355,8 @@
                 }
             });
 
-            // Each tap moves one page forward by reloading the document.
+            // Each tap moves one page forward by reloading the document. display stops at the
+            // last page the viewer reported and hides this button there.
             nextPageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -375,12 +414,14 @@
      return super.onOptionsItemSelected(item);
     }
     /**
-     * Called by the viewer whenever its page changes, and it stores the page the viewer reports.
+     * Called by the viewer whenever its page changes, including swipes inside the viewer. It
+     * stores the page and page count the viewer reports and refreshes the arrows and the title.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
         this.page = page;
-        setTitle("View PDF");
+        this.pageCount = pageCount;
+        updatePageControls();
     }
     /**
      * Shares pdfPath like sendEmailattache, but it is typed text/plain and carries no recipient,
